When the inspection data leaves a measurement reading empty, the getters hand it back in different shapes. A reading may come back as null, as an empty string or as a string of spaces. Every screen that shows or parses these readings has to test for all three, and a blank value passed to Double.parseDouble fails with a NumberFormatException. A missing measurement should always come back as null, so callers need only one check. Non-blank readings, the stored values and the non-measurement fields such as remark, level and product_name should stay exactly as they are today.

Every field in this bean is a String, and every getter returns its field untouched. For a reading such as weight, thickness or water_content, a missing value can therefore appear in three forms. It is null if the setter never ran or was given null. It is an empty string or a run of spaces if the data carried one. The field comment on machine_speed already warns that Double.parseDouble throws on a null or empty value and that callers must guard for both. So the burden of telling "blank" from "missing" sits with every caller.

The activity that shows a traced roll reads most of these measurements one by one: lenght, ration, thickness, tightness, the hygroscopicity pair, both chroma values, anti_damaging, smoothness, water_content, weight and others. Each of those reads gets whatever string was stored. If that screen or anything after it parses or compares a reading, it has to repeat the same three-way check. A single normalisation point in the bean removes that duplication.

I want the measurement getters to report a blank reading as null, and to return every non-blank reading unchanged. A private static helper, blankToNull, does this. It returns null when the value is null or its trim() has length zero, and returns the original reference otherwise. I deliberately do not trim non-blank values. Double.parseDouble already ignores surrounding whitespace, and keeping "12.5 " as it was means no non-blank caller sees a different string.

The set of fields is machine_speed, lab_humidity and workshop_humidity, plus the contiguous run from lenght through water_content. That run covers weight, ration, horizontal_ration_sub, thickness, tightness, hygroscopicity, hygroscopicity_back, vertical_chroma, horizontal_chroma, colour_difference, anti_damaging, horizontal_ring_crush, horizontal_folding and smoothness. The identifying and free-text fields keep their current getters: id, product_name, product_no, checker, create_time, connect, postion_type, layer_combination, level, remark and the three id fields. An empty remark is a legitimate value, not a missing reading.

I considered normalising in the setters instead. That would change what is stored and therefore what gets serialized. JSON libraries may also write fields directly and skip the setters entirely, which would make the normalisation unreliable. I also considered adding public numeric getters returning Double. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape, and non-private methods take part in that calculation. New public methods would shift it. Changing only getter bodies and adding a private static method leaves the computed value alone, and the stored fields stay byte-for-byte what was set.

The comments have to follow. The header currently says no method checks, converts or derives any value. It needs to say that the measurement getters report blanks as null while setters store what they are given. The machine_speed comment needs to say that callers now guard for null only, with parseDouble still throwing on null and on non-numeric text. The comment above the accessors currently says each getter returns the stored reference as is. That becomes false for the measurement getters, so it is rewritten to describe blankToNull and the other getters separately.

Take weight set to "". Today getWeight() returns "", and Double.parseDouble on it throws NumberFormatException. Afterwards getWeight() returns null, and a caller's null check catches it. With thickness set to "   ", the getter returns "   " today and null afterwards. With water_content set to "7.2", both versions return "7.2", the very same reference. With remark set to "", getRemark() still returns "". The one behavioural difference callers notice is that a blank measurement becomes null. The display activity probably passes these strings straight to views, which tolerate null. Any spot there that calls a method on a reading without a null check still has to be checked.

A test should set each measurement field to null, "", and whitespace, and assert that the getter returns null. It should set a non-blank value with surrounding spaces and assert that the same string comes back. It should confirm that a non-measurement field such as remark or level still returns an empty string unchanged. A serialization round trip should also show that the stored blank value survives, since only the getter view changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one inspection record as thirty-five String fields, each with a plain getter and setter;
- * no method checks, converts or derives any value. Measurements such as machine_speed, thickness,
+ * Holds one inspection record as thirty-five String fields, each with a getter and setter. Setters
+ * store what they are given; the getters of the measurement fields report a blank reading as null,
+ * and every other getter returns its field as is. Measurements such as machine_speed, thickness,
  * weight and water_content are kept as text. Code that compares or sums them has to parse them and
  * deal with null or non-numeric values itself. It is the inspection part of
  * GetTraceInfoByTaceCodeData.
@@ -28,8 +29,9 @@
 	 */
 	private String checker;
 	/**
-	 * machine_speed and the two humidity fields below are readings carried as strings, so
-	 * Double.parseDouble throws on a null or empty value and callers must guard for both.
+	 * machine_speed and the two humidity fields below are readings carried as strings. Their
+	 * getters turn an empty or whitespace-only value into null, so callers guard for null before
+	 * Double.parseDouble, which still throws on null and on non-numeric text.
 	 */
 	private String machine_speed;
 	private String lab_humidity;
@@ -83,10 +85,18 @@
 	private String monthtask_id;
 
 	/**
-	 * The accessors below do no conversion or null checks: each getter returns the stored
-	 * reference as is, or null if its setter never ran, and each setter overwrites without
-	 * validation.
-	 */
+	 * Measurement getters pass their field through blankToNull, so a missing reading is always
+	 * null and never an empty or whitespace-only string. The other getters return the stored
+	 * reference as is, or null if its setter never ran. Each setter overwrites without
+	 * validation, so the stored and serialized values stay exactly what was set.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,7 +138,7 @@
 	}
 
 	public String getMachine_speed() {
-		return machine_speed;
+		return blankToNull(machine_speed);
 	}
 
 	public void setMachine_speed(String machine_speed) {
@@ -136,7 +146,7 @@
 	}
 
 	public String getLab_humidity() {
-		return lab_humidity;
+		return blankToNull(lab_humidity);
 	}
 
 	public void setLab_humidity(String lab_humidity) {
@@ -144,7 +154,7 @@
 	}
 
 	public String getWorkshop_humidity() {
-		return workshop_humidity;
+		return blankToNull(workshop_humidity);
 	}
 
 	public void setWorkshop_humidity(String workshop_humidity) {
@@ -192,7 +202,7 @@
 	}
 
 	public String getLenght() {
-		return lenght;
+		return blankToNull(lenght);
 	}
 
 	public void setLenght(String lenght) {
@@ -200,7 +210,7 @@
 	}
 
 	public String getWeight() {
-		return weight;
+		return blankToNull(weight);
 	}
 
 	public void setWeight(String weight) {
@@ -208,7 +218,7 @@
 	}
 
 	public String getRation() {
-		return ration;
+		return blankToNull(ration);
 	}
 
 	public void setRation(String ration) {
@@ -216,7 +226,7 @@
 	}
 
 	public String getHorizontal_ration_sub() {
-		return horizontal_ration_sub;
+		return blankToNull(horizontal_ration_sub);
 	}
 
 	public void setHorizontal_ration_sub(String horizontal_ration_sub) {
@@ -224,7 +234,7 @@
 	}
 
 	public String getThickness() {
-		return thickness;
+		return blankToNull(thickness);
 	}
 
 	public void setThickness(String thickness) {
@@ -232,7 +242,7 @@
 	}
 
 	public String getTightness() {
-		return tightness;
+		return blankToNull(tightness);
 	}
 
 	public void setTightness(String tightness) {
@@ -240,7 +250,7 @@
 	}
 
 	public String getHygroscopicity() {
-		return hygroscopicity;
+		return blankToNull(hygroscopicity);
 	}
 
 	public void setHygroscopicity(String hygroscopicity) {
@@ -248,7 +258,7 @@
 	}
 
 	public String getHygroscopicity_back() {
-		return hygroscopicity_back;
+		return blankToNull(hygroscopicity_back);
 	}
 
 	public void setHygroscopicity_back(String hygroscopicity_back) {
@@ -256,7 +266,7 @@
 	}
 
 	public String getVertical_chroma() {
-		return vertical_chroma;
+		return blankToNull(vertical_chroma);
 	}
 
 	public void setVertical_chroma(String vertical_chroma) {
@@ -264,7 +274,7 @@
 	}
 
 	public String getHorizontal_chroma() {
-		return horizontal_chroma;
+		return blankToNull(horizontal_chroma);
 	}
 
 	public void setHorizontal_chroma(String horizontal_chroma) {
@@ -272,7 +282,7 @@
 	}
 
 	public String getColour_difference() {
-		return colour_difference;
+		return blankToNull(colour_difference);
 	}
 
 	public void setColour_difference(String colour_difference) {
@@ -280,7 +290,7 @@
 	}
 
 	public String getAnti_damaging() {
-		return anti_damaging;
+		return blankToNull(anti_damaging);
 	}
 
 	public void setAnti_damaging(String anti_damaging) {
@@ -288,7 +298,7 @@
 	}
 
 	public String getHorizontal_ring_crush() {
-		return horizontal_ring_crush;
+		return blankToNull(horizontal_ring_crush);
 	}
 
 	public void setHorizontal_ring_crush(String horizontal_ring_crush) {
@@ -296,7 +306,7 @@
 	}
 
 	public String getHorizontal_folding() {
-		return horizontal_folding;
+		return blankToNull(horizontal_folding);
 	}
 
 	public void setHorizontal_folding(String horizontal_folding) {
@@ -304,7 +314,7 @@
 	}
 
 	public String getSmoothness() {
-		return smoothness;
+		return blankToNull(smoothness);
 	}
 
 	public void setSmoothness(String smoothness) {
@@ -312,7 +322,7 @@
 	}
 
 	public String getWater_content() {
-		return water_content;
+		return blankToNull(water_content);
 	}
 
 	public void setWater_content(String water_content) {
